Providers without a category are marked internal only when their namespace is exactly the vSAN namespace or "IOFILTERS"; every other namespace becomes external. A deployment that ships another internal provider namespace cannot get it categorised correctly during upgrade. That namespace list should be configurable, with today's behaviour as the default.

The category of a provider that lacks one is decided in isInternalVasaProvider. It returns true only for an exact match against DocumentConstants.VSAN_PROVIDER_NAMESPACE or the literal "IOFILTERS", and populateCategory turns false into "external". Both public paths go through it: upgradeVasaProviders for new records and removeHostBasedVsanVpsAndPopulateCategory for stored ones. The set of internal namespaces is fixed in code. Any other first-party provider namespace is written to the kv store as external, and fixing that means rebuilding this class.

The class is already wired through setters (setKvDataUpgradeHelper, setSmsPersistenceManager and the others), so a matching setter for extra internal namespaces fits how it is configured. It needs no constructor change and no changed call sites. I keep the two existing checks as they are and add a third clause for the configured namespaces. I considered replacing the literal "IOFILTERS" with a configurable list. That would make the default depend on configuration and could turn IO filter providers external if the setter were never called. Extending the fixed list is safer.

The field starts as an empty ArrayList, so with no configuration the result is identical to today. The setter copies its argument, so later changes by the caller do not leak in, and it treats null as empty. The new clause checks namespace != null before calling contains. Without that check, a configured list holding a null entry would make a null namespace internal, and the comment promises that a null namespace stays external. Matching stays exact and case-sensitive, like the other two checks. The host-based vSAN filter is unaffected, and an existing category is still never overwritten because callers only call populateCategory when the category is null.

Take a provider with namespace "FOO" and a null category. Today it gets "external", and after this change it gets "external" too unless the setter is given ["FOO"], in which case it gets "internal". A provider in "IOFILTERS" stays "internal" either way. Tests should cover the default empty list, a configured namespace, a case mismatch ("foo" stays external), and a null namespace with a null entry in the configured list.

@@ -42,6 +42,17 @@
    private KvStorePersistenceManager smsPersistenceManager;
    private KvDataUpgradeHelper kvDataUpgradeHelper;
    private VasaProviderPolicyDataCleaner vasaProviderPolicyDataCleaner;
+   /**
+    * Namespaces, besides the VSAN and IOFILTERS ones, whose providers get the internal category.
+    * Empty unless configured.
+    */
+   private List<String> additionalInternalNamespaces = new ArrayList<>();
+
+   public void setAdditionalInternalNamespaces(Collection<String> additionalInternalNamespaces) {
+      this.additionalInternalNamespaces = additionalInternalNamespaces == null
+            ? new ArrayList<>()
+            : new ArrayList<>(additionalInternalNamespaces);
+   }
 
    public void setKvDataUpgradeHelper(KvDataUpgradeHelper kvDataUpgradeHelper) {
       this.kvDataUpgradeHelper = kvDataUpgradeHelper;
@@ -293,7 +304,8 @@
     * <p>
     * Checks whether the VASA provider is an internal one by checking the namespace.
     * <ul>
-    * <li> a VP is said to be internal if its namespace is the VSAN or the IOFILTERS namespace
+    * <li> a VP is said to be internal if its namespace is the VSAN or the IOFILTERS namespace,
+    * or one of the configured additional internal namespaces
     *</ul>
     *
     * @param namespace
@@ -302,9 +314,10 @@
     * @return true if the VP is an internal one
     */
    private boolean isInternalVasaProvider(String namespace) {
-      // Exact, case-sensitive matches; a null namespace fails both checks and counts as external.
+      // Exact, case-sensitive matches; a null namespace fails every check and counts as external.
       return DocumentConstants.VSAN_PROVIDER_NAMESPACE.equals(namespace)
-            || "IOFILTERS".equals(namespace);
+            || "IOFILTERS".equals(namespace)
+            || (namespace != null && additionalInternalNamespaces.contains(namespace));
    }
 
 }
